Swiping a message away in the message list deletes it on the server at once, with no confirmation. A stray swipe is enough to lose a message for good. When the server refuses the delete, the row still disappears from the screen even though the message still exists. A network failure also removes the row and shows nothing at all. Deleting should first ask the user to confirm. Cancelling, a refusal or a network error should put the row back where it was and tell the user what happened. A successful delete should be acknowledged.

Today the swipe listener records only an id. In onItemSwipeStart it reads the row at pos from adapter.getData() and keeps getId() in selectedId. In onItemSwiped it calls deleteMessage(selectedId) straight away. No step in between gives the user a chance to change their mind, so every completed swipe is an irreversible server-side delete. The inline comment already says this, that deletion runs without any confirmation. For a gesture as easy to trigger by accident as a horizontal swipe on a scrolling list, that is the main usability problem.

The second problem is what the screen shows when the delete does not happen. The existing comment on onItemSwipeStart says the id is captured before the row can leave the adapter's data. So the swipe machinery behind ItemDragAndSwipeCallback probably removes the row from msgList before onItemSwiped runs. Inside deleteMessage, a result other than "1" only shows baseModel.getMsg() in a Toast and leaves the list as it is. That list no longer contains the swiped row. onError is an empty body. In both cases the message still exists on the server but has vanished from the screen until the next refresh, and on a network error the user gets no hint that anything went wrong.

Take three rows with ids a, b and c, where the user swipes b at position 1. Under the present lines, selectedId becomes "b" and the request goes out immediately. If the server answers with result "0" and a message, that message is toasted and the list shows a and c. If the network fails, the list shows a and c silently. Under the new lines, a dialog appears first. Cancelling, pressing back or tapping outside reinserts b at position 1, so the list reads a, b, c again. Confirming posts id "b". A result of "1" toasts "消息已删除" and reloads page 1 as before, while any other outcome puts b back at position 1 and shows a toast.

To put a row back I need more than its id, so the swipe start records the row object itself and its position in two fields, selectedRow and selectedPosition, which replace selectedId. selectedId is private and read only by the swipe listener, so nothing outside the class depends on it. The class header comment and the field comment both describe the old id-only flow, so both are rewritten.

The captured row and position go down as final parameters instead of being read from the fields later. A user can confirm one delete and, while that request is in flight, swipe a second row, which overwrites the fields. If the response callback read selectedRow at that point, it would restore the wrong message. So onItemSwiped copies both values into confirmDelete. The dialog buttons pass them to deleteMessage, which now takes the row and its position and posts row.getId(). The request parameters stay exactly as they are: a single "id" posted to deleteBusinessLinkUrl.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. That needs only two imports and no dependency the file does not already have, and it does not assume anything about the activity's theme. The texts are Chinese literals, matching the Chinese comments and the server messages already toasted here. The positive button "删除" sends the request. The negative button "取消" restores the row. An OnCancelListener covers the back key and outside taps, which do not go through the negative button. If the activity is already finishing, no dialog is shown, since there is nothing left to restore into.

Restoring is its own method, restoreSwipedRow, because four paths need it: cancel, dismiss by back or outside tap, server refusal and network error. It inserts the row at its old position, clamped to the current size of msgList, and then calls notifyDataSetChanged. That mirrors how loadMessages already redraws the adapter, and it works whether or not a header is in play. If msgList already holds that row, or a row with the same id, nothing is inserted. That can happen when a pull-to-refresh or a load-more reply has rebuilt or extended the list while the dialog was open or the request was pending. Comparing ids with TextUtils.equals avoids a duplicate in that case. If the swipe somehow started without a row, the method only redraws.

The failure branch of deleteMessage now restores the row and shows the server's msg as before. If that message is empty, it falls back to "删除失败，请稍后重试" so the toast is never blank; getMsg() probably returns a String, given how it is already passed to makeText. onError restores the row and shows "网络异常，消息未删除". The success branch keeps its reload from page 1, with a short "消息已删除" toast added so the user knows the confirmation took effect.

The parse step in deleteMessage also changes. Today fromJson and getResult().equals("1") run unguarded, so a malformed body or a missing result would throw out of the callback, and the swiped row would never come back. I wrap the parse so that an unreadable body counts as a failure, and I compare with "1".equals(...), so a null result also takes the failure branch. This keeps the restore promise on every path that is not a success. A valid result of "1" behaves exactly as before.

I considered a few alternatives. One was to cancel the swipe before removal by overriding the callback, but that would mean subclassing ItemDragAndSwipeCallback, which is more invasive than letting the removal happen and undoing it. Another was an undo snackbar after a delayed request, but that would need a timer and a dependency the file does not use, and the server call would still be easy to trigger by accident. A confirmation dialog is the smallest change that fits how the screen already works. I also kept the page-1 reload after success instead of removing the row locally. The existing comment explains that the reload keeps the rows in line with the server, and paging stays correct that way.

A few things are deliberately left alone. loadMessages, the refresh spinner timing and the click-to-detail flow keep their current behaviour; they are separate concerns. The MineFragment entry point just starts the activity with a plain Intent, and nothing about that changes.

Some edge cases remain. With a single row left, swiping it empties the list, and the empty view may already be attached from an earlier load. Restoring makes the data non-empty again, so the adapter redraws the row instead of the empty view. Clamping the position matters if a refresh shortened the list while the dialog was open. In that case the id check usually catches the row first, but if the server no longer returns that message, the row goes to the end at most, never past it.

A test should pin down a handful of cases. Cancelling and backing out of the dialog each return the row to its original index and send no request. A refusal with an empty msg shows the fallback text and restores the row. A network error restores the row and shows the network toast. A restore after the list has already been reloaded with the same id does not duplicate the row. A swipe on a second row while a first delete is pending restores the first row, not the second, when the first request fails.

@@ -2,13 +2,17 @@
  * Lists the user's messages in a paged RecyclerView that supports pull-to-refresh and
  * swipe-to-delete. loadMessages posts the page number and a page size of 10, then appends the
  * returned rows to msgList, which the adapter holds by reference; a request for page 1 clears the
- * list first. A swipe records the row's id when it starts, and when it completes deleteMessage
- * posts that id and reloads from page 1 on success. currentPage is the shared cursor: load-more
+ * list first. A swipe records the row and its position when it starts; when it completes a dialog
+ * asks the user to confirm. Confirming makes deleteMessage post the row's id and reload from page 1
+ * on success, while cancelling, a server refusal or a network error puts the row back where it
+ * was. currentPage is the shared cursor: load-more
  * increments it, while the first load, refresh and a successful delete reset it to 1. Tapping a
  * row opens MymsgDetailActivity with the row's id and content.
  */
 package cn.com.dordaza.bifu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -62,14 +66,18 @@
 
     private ImageView backImage;
     /**
-     * Set in onItemSwipeStart and read by deleteMessage once the swipe finishes.
-     */
-    private String selectedId;
+     * The row whose swipe began most recently and its position in msgList, set in
+     * onItemSwipeStart. onItemSwiped copies both before asking for confirmation, so a later
+     * swipe cannot change which row a pending dialog or delete request refers to.
+     */
+    private MymsgBean.RowsBean selectedRow;
+    private int selectedPosition = -1;
     /**
      * 删除消息请求
      */
-    private void deleteMessage(String yqid) {
+    private void deleteMessage(final MymsgBean.RowsBean row, final int position) {
         // Posts only the message id to the deleteBusinessLinkUrl endpoint.
+        String yqid = row.getId();
         String PaymentUrl = ApiConstants.deleteBusinessLinkUrl();
         OkHttpUtils.post()
                 .url(PaymentUrl)
@@ -80,21 +88,97 @@
                     @Override
                     public void onResponse(String responseMsg, int id) {
                         Gson parser = new Gson();
-                        BaseEntity baseModel = parser.fromJson(responseMsg, BaseEntity.class);
-                        if (baseModel.getResult().equals("1")) {
+                        BaseEntity baseModel;
+                        try {
+                            baseModel = parser.fromJson(responseMsg, BaseEntity.class);
+                        } catch (Exception e) {
+                            // An unreadable body is treated like a refused delete.
+                            baseModel = null;
+                        }
+                        if (baseModel != null && "1".equals(baseModel.getResult())) {
+                            Toast.makeText(MymsgActivity.this, "消息已删除",
+                                    Toast.LENGTH_SHORT).show();
                             // On success the whole list is fetched again from page 1, so the rows
                             // shown match the server after the delete.
                             currentPage = 1;
                             loadMessages(currentPage);
                         } else {
-                            // On failure the server's msg is shown and the list is left as it is.
-                            Toast.makeText(MymsgActivity.this, baseModel.getMsg(),
+                            // On failure the swiped row is put back and the server's msg is shown,
+                            // or a generic text when there is none.
+                            restoreSwipedRow(row, position);
+                            String msg = baseModel == null ? null : baseModel.getMsg();
+                            Toast.makeText(MymsgActivity.this,
+                                    TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg,
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
-                    public void onError(Call call, Exception e, int id) {}
+                    public void onError(Call call, Exception e, int id) {
+                        // The message is still on the server, so the row is shown again.
+                        restoreSwipedRow(row, position);
+                        Toast.makeText(MymsgActivity.this, "网络异常，消息未删除",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * 删除前确认
+     * The swiped row has already left the list; it is sent for deletion only if the user
+     * confirms, and put back otherwise.
+     */
+    private void confirmDelete(final MymsgBean.RowsBean row, final int position) {
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？删除后将无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(row, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(row, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog counts as cancelling.
+                        restoreSwipedRow(row, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复被滑出的消息
+     * Puts a swiped row back at its old position unless a row with the same id is already in
+     * msgList, which happens when the list was rebuilt from page 1 meanwhile.
+     */
+    private void restoreSwipedRow(MymsgBean.RowsBean row, int position) {
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (MymsgBean.RowsBean item : msgList) {
+            if (item == row || TextUtils.equals(item.getId(), row.getId())) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        int target = Math.min(Math.max(position, 0), msgList.size());
+        msgList.add(target, row);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,13 +310,16 @@
         adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The id is captured at swipe start, before the row can leave the adapter's data.
-                selectedId = ((MymsgBean.RowsBean) adapter.getData().get(pos)).getId();
+                // The row and its position are captured at swipe start, before the row can leave
+                // the adapter's data, so it can be put back if the delete does not go ahead.
+                selectedRow = (MymsgBean.RowsBean) adapter.getData().get(pos);
+                selectedPosition = pos;
             }
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Deletion runs without any confirmation once the swipe completes.
-                deleteMessage(selectedId);
+                // A completed swipe only asks for confirmation; nothing is sent until the user
+                // agrees.
+                confirmDelete(selectedRow, selectedPosition);
             }
             @Override public void onItemSwipeMoving(Canvas c, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {}
             @Override public void clearView(RecyclerView.ViewHolder viewHolder, int actionState) {}
